Nothing stops the same barcode from being stored on two wells. The camera scan, the barcode popup and an external scanner all write the code straight into the current well's row. If a tag is scanned at the wrong well, or the same tag is scanned twice, two wells end up with the same barcode and nobody notices.

When another well already carries a code, the screen should refuse it and say which well holds it. The well's stored barcode and its modified flags should then stay as they were. Clearing a barcode to empty must still work.

A barcode reaches the Wells table in three ways. With BarcodeMode INTERN, onActivityResult takes SCAN_RESULT from the ZXing intent. It puts the code into txtBarcodeInfo, runs "UPDATE Wells SET Barcode=... WHERE ID=Well_ID", sets modified1 to '1' and writes all four flags back. In EXTERN or MANUAL mode, the popup's Enter key listener does the same with the text typed into txtBCInput. btnOKBC does it too, either with the popup text or with the characters onKeyUp has gathered from a hardware scanner. None of the three asks whether another row already holds that code, so a second well silently gets the same barcode.

That matters because a barcode is only useful if it identifies one well. If a field worker scans the tag of well 7 while well 12 is open, well 12 is overwritten and the mistake is hard to find later. The Modified string of well 12 also gets its first flag set, which probably tells the rest of the program that the barcode was deliberately changed.

I want one check that all three paths share. A private method takes the candidate code and queries Wells for another row with that Barcode, excluding the current Well_ID. If it finds one, it shows a message naming the other well's ID and returns true. Each caller then stops before touching the text field, the Barcode column or modified1. I am putting the dialog inside the check so that the three callers only need an if and an early exit, and the message text lives in one place. I considered adding a Ja/Nein confirmation through showDialogWithText with bConfirm true, which would let the user override. But that method's listeners are empty and it does not report the answer. Making it report back would turn every commit path into a callback. A plain refusal with the existing single-OK dialog fits what the screen can already do.

The query selects ID only. ID and Barcode are certainly columns of Wells, since the updates in this screen use them. I do not want to depend on a display column that may sit in another table. The code is quoted the same way the updates quote it, with single quotes doubled. The query looks at all wells, not only those on RouteID, because a tag that is already taken on another route is still taken.

An empty code must never count as a duplicate. Otherwise clearing a barcode, which the popup allows by pressing Enter on an empty field, would collide with every other well that has an empty Barcode. A null code is passed through unchecked as well. That keeps today's behaviour for a scan result without a SCAN_RESULT extra, which later fails on replace just as it does now. If the query throws, I log it in the file's usual Log.e style, and if it throws or returns no cursor, I treat the code as unused. A database hiccup then does not block scanning altogether, and the outcome is exactly what happens today.

For the camera path, a rejected code also clears barcodeResult and returns, matching what the success branch does. That buffer is shared with onKeyUp, and a stale value would otherwise prefix the next hardware scan. The cancel branch is untouched.

For the popup's Enter listener, a rejected code still consumes the Enter by returning true, so no newline is typed. But the popup stays open with the text in place, so the user can correct it instead of retyping. The toast of the input still appears first, as now. The comment above the listener describes Enter as always committing, so it needs to say that a code held by another well is refused.

In btnOKBC the check comes right after the popup text has been read into barcodeResult. When a view is passed, meaning the popup's own button, the buffer is cleared as on success, and the popup again stays open for correction. When onKeyUp calls it with a null view after a scanner terminator, the method leaves the buffer alone. onKeyUp then toasts barcodeResult and clears it itself, so the next scan starts empty either way. The comment in onKeyUp about showing and clearing the buffer therefore stays true.

Here is an example. Well 12 is open, and well 7 already has Barcode "4006381333931". Today, scanning that code sets well 12's Barcode to "4006381333931". A loaded Modified of "0000" becomes "1000", and both wells now carry the code. With the check in place, a dialog reads "Barcode 4006381333931 is already assigned to the well with ID 7 and was not stored." txtBarcodeInfo keeps its old text, and well 12's Barcode and Modified stay as they were. A second example is the code "X17" with no other well holding it. The query returns no row, and the code is stored with flag '1' exactly as it is today.

A hardware scan of a single character still never reaches the check, because onKeyUp only calls btnOKBC when barcodeResult has more than one character. The "not found" toast is unchanged. Rescanning the code the current well already has is not a duplicate, because the query excludes ID equal to Well_ID. Rescanning therefore stores it again and sets the flag as before.

The class header comment says where the barcode comes from, so it should also mention the refusal. The onActivityResult doc says a result always stores the code, and that also needs the exception. The btnOKBC doc still holds: it commits like the Enter handler, and now it refuses like it too.

A test should set up a second well carrying a code and then drive each path with that code: a hardware scan ending in Enter, and btnOKBC with an open popup. Afterwards it should assert that the current well's Barcode and Modified are unchanged and that barcodeResult ends up empty. It should also check that a unique code is still stored with the first flag set. An empty popup entry should still store an empty barcode. Existing tests that scan into an otherwise empty table should behave as before, since the query finds nothing.

@@ -4,8 +4,9 @@
  * watchers. From then on each edit of position, easting or northing is written to the Wells row at
  * once, along with a four-character Modified flag string. The barcode comes from the ZXing scan
  * intent, from a popup input field, or from hardware scanner keys collected in onKeyUp, depending
- * on BarcodeMode. onPause writes the statics back to the preferences, and the camera, exit and
- * back actions start another screen and finish this one.
+ * on BarcodeMode. A code that another well's row already carries is refused with a message
+ * instead of being stored. onPause writes the statics back to the preferences, and the camera,
+ * exit and back actions start another screen and finish this one.
  */
 package com.gw.gwmobil9;
 
@@ -641,13 +642,21 @@
 
 	/**
 	 * Only the scan request is handled. A result stores the code in the field and the Barcode
-	 * column, and sets the barcode flag. A cancel shows the barcode prompt.
+	 * column, and sets the barcode flag, unless another well already carries that code. A cancel
+	 * shows the barcode prompt.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 					        if (requestCode == 0) {
 				                if (resultCode == RESULT_OK) {
 				                       barcodeResult = intent.getStringExtra("SCAN_RESULT");
 					                String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+
+					                // A code another well already carries is refused; the message
+					                // names that well and the field, row and flags stay as they are.
+					                if (isBarcodeUsedElsewhere(barcodeResult)) {
+					                        barcodeResult = "";
+					                        return;
+					                }
 
 					                //store the read-out barcodeResult in txtBarcodeInfo EditText
 					                TextView txtBarcodeInfo = (TextView) findViewById(R.id.txtBarcodeInfo);
@@ -672,6 +681,45 @@
 
 	
 	/**
+	 * Returns true, after telling the user which well holds it, when another Wells row already
+	 * carries this barcode. An empty code is never a duplicate, so a barcode can still be cleared.
+	 * A failing query is logged and treated as no duplicate, so scanning keeps working.
+	 */
+	private boolean isBarcodeUsedElsewhere(String barcode)
+	{
+		if(barcode == null || barcode.length() == 0)
+		{
+			return false;
+		}
+		String strOtherID = null;
+		try
+		{
+			Cursor cuWells = DataBaseHelper.executeSQLQuery("SELECT ID " +
+					"FROM Wells " +
+					"WHERE Barcode='"+ barcode.replace("'", "''") +"' " +
+					"AND ID<>"+ Well_ID +";");
+			if(cuWells != null)
+			{
+				if(cuWells.moveToFirst())
+				{
+					strOtherID = cuWells.getString(0);
+				}
+				cuWells.close();
+			}
+		}
+		catch(Exception ex)
+		{
+			Log.e("isBarcodeUsedElsewhere()", "" + ex.getMessage());
+		}
+		if(strOtherID == null)
+		{
+			return false;
+		}
+		showDialogWithText("Barcode " + barcode + " is already assigned to the well with ID " + strOtherID + " and was not stored.", false);
+		return true;
+	}
+
+	/**
 	 * Needs the popup created by btnBarcodeMode; windows is null before that.
 	 */
 	public void btnClearBarcode(View v)
@@ -724,8 +772,9 @@
 			final EditText txtBCInput = (EditText) windows.getContentView().findViewById(R.id.txtBCInput);
 			txtBCInput.setOnKeyListener(new View.OnKeyListener() {
 				    // Enter on key-down commits the typed code: toast, field, Barcode column and
-				    // the barcode flag. Returning true consumes the Enter so no newline is added
-				    // to the input. Other keys return false and are typed normally.
+				    // the barcode flag, unless another well already carries it. Returning true
+				    // consumes the Enter so no newline is added to the input. Other keys return
+				    // false and are typed normally.
 				    public boolean onKey(View v, int keyCode, KeyEvent event) {
 				        // If the event is a key-down event on the "enter" button
 				        if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
@@ -733,6 +782,13 @@
 				        	
 				        	String bcInput = txtBCInput.getText().toString(); 
 				        	Toast.makeText(getBaseContext(), bcInput, Toast.LENGTH_LONG).show();
+
+				        	// A code another well already carries is refused; the popup stays open
+				        	// with the text so it can be corrected.
+				        	if(isBarcodeUsedElsewhere(bcInput))
+				        	{
+				        		return true;
+				        	}
 				        	
 							TextView txtBarcodeInfo = (TextView) findViewById(R.id.txtBarcodeInfo);
 							txtBarcodeInfo.setText(bcInput);
@@ -814,6 +870,14 @@
 		// buffer keeps what onKeyUp collected from a hardware scanner.
 		if(windows != null && windows.isShowing())
 			barcodeResult = ((EditText) windows.getContentView().findViewById(R.id.txtBCInput)).getText().toString();
+
+		// A code another well already carries is refused with a message. An open popup stays
+		// open so it can be corrected; the scanner path leaves clearing to onKeyUp.
+		if(isBarcodeUsedElsewhere(barcodeResult))
+		{
+			if (view != null) barcodeResult = "";
+			return;
+		}
 
 
 		TextView txtBarcodeInfo = (TextView) findViewById(R.id.txtBarcodeInfo);
